The picture-captcha dialog only lets callers change its title, and only before the first show(). The dialog is built once and then reused, so a title set later never appears. The sure, refresh and cancel buttons and the input hint always keep their layout wording. Screens that reuse the dialog in other contexts therefore cannot adapt its wording. Callers should be able to set the title, the three button texts and the hint at any time, including while the dialog is open. An empty value should fall back to the layout's own text.

Today the title is the only text a caller can influence. setTitle just stores the string in the title field. The stored value reaches the screen in one place: the start of createDialog, which calls titleView.setText(title) when the title is not empty. createDialog runs from show() only while baseDialog is still null, so it runs on the first show() and never again. Any setTitle call after that is silently lost. The comment on show() admits this, and so does the header comment's rule that setTitle must come before the first show().

There is no real reason for the delay. titleView and the other views are inflated and looked up in the constructor, through initView. They exist from the moment the object is built. BaseDialog simply takes contentView as its content, so writing to titleView after the dialog exists changes the open dialog directly. The title does not have to wait for createDialog at all.

The second gap is that the sure, refresh and cancel buttons and the code input's hint have no setters. Their wording comes from the layout and cannot change. Several screens use this dialog: login, bank card management, payment, phone changes, withdrawal passwords and price queries. One of them already sets a custom title about too-frequent queries. Screens like these are exactly where a caller would want a different button text or hint.

I want every visible text to be settable at any time, with the same rule for each: write the value to the view at once. A null or empty value restores whatever the layout had. The restore rule keeps the existing meaning of an empty title, which the current comment describes as keeping the layout's text. It also makes sure a cleared value never leaves a blank button.

To restore the layout text, I need to know it. So in initView, right after the views are found, I capture titleView.getText(), the texts of the three buttons and codeEdit.getHint() into private CharSequence fields. I store them as CharSequence rather than String so that styled layout text comes back unchanged.

The refresh and cancel buttons are currently looked up anonymously inside createDialog with contentView.findViewById. To set their text from a setter, I need them as fields. I add cancelView and refreshView next to sureView, tipView and titleView, with the same package-private style, and find them in initView with a TextView cast. Their tv_ prefix matches the other text views, so the cast is probably safe, but the layout still has to be checked. createDialog then attaches its click listeners to these fields instead of doing a second lookup. The listeners themselves do not change: they still forward the dialog and the clicked view to clickListener, so callers that switch on v.getId() keep working.

I could have kept the delayed model: store every text in fields and apply them all in createDialog. That would copy the title's flaw onto four more texts. I could also reapply everything in show() on each call, which handles a later show() but still not a change while the dialog is open. Writing to the view immediately is simpler and covers both cases. Because of that, the title block at the start of createDialog becomes redundant, and I drop it. Keeping it would mean two places that decide the title and could drift apart. The title field stays assigned so the stored state remains available. createDialog is public, and a caller that calls it directly still gets the title, since the setter has already put it on the view.

A small private helper does the write: it takes a TextView, the requested text and the captured fallback, and sets TextUtils.isEmpty(text) ? fallback : text. EditText is a TextView, but the hint goes through setHint, so the hint setter uses its own two-line version of the same rule. The new setters are setSureText, setCancelText, setRefreshText and setHint. They all return this, like setTitle and setClickListener, so they chain the same way.

Enabling the sure button still depends on the typed code. The RxTextView subscription toggles enabled state, not text, so a custom sure label does not interfere with it. The dismiss listener clears the typed code, not the labels, so custom wording survives a dismiss and reopen. That is what a caller that sets wording once would expect.

Take the price-query screen's call, setTitle("询价太频繁，请通过验证后继续！"). If it comes before the first show(), the old code shows that title and the new code shows the same title, just set earlier. If it comes after a first show(), the old code keeps the layout title forever, while the new code replaces the visible title at once.

Now take setTitle("") after setTitle("X"), before any show(). The old code ends with the layout title, because createDialog skips empty titles. The new code first writes "X" and then writes defaultTitle back, so the layout title shows again. The outcome is the same as before.

Two comments become false and need mending. The header comment says setTitle must be called before the first show(). Neither has that constraint now, since the listeners attached in createDialog read clickListener only when a button is clicked. The comment on show() says a later title is not applied. That sentence goes, and the new wording says the setters reach the views immediately. The comment about an empty title keeping the layout text moves from createDialog into the setter documentation, where the rule now lives.

Nothing else moves. The constructors, getCode, setCode, setTip, loadImage, dismiss and show keep their behaviour, and every existing call (new ImageCodeDialog(...), show, dismiss, getCode, setTip, loadImage, setClickListener, setTitle) compiles and behaves as before. The one difference a caller can notice is that setTitle now takes effect whenever it is called.

A test should pin down four things. setTitle after show() changes the title view's text. An empty or null value for each setter restores the captured layout text. setSureText does not change the enabled state, which still follows whether the code is empty. The three buttons still report their own view ids to the click listener after the lookups move into initView.

@@ -2,9 +2,11 @@
  * Wraps a picture-captcha input in a BaseDialog. The constructor inflates the content view,
  * watches the input to enable the sure button, and loads the captcha image when a URL is given.
  * show() builds the dialog through createDialog() only on its first call; that step applies the
- * title and cancel flags and routes the sure, refresh and cancel clicks to a single
- * OnClickListener. Dismissing clears the typed code. setTitle and setClickListener must therefore
- * be called before the first show().
+ * cancel flags and routes the sure, refresh and cancel clicks to a single OnClickListener, so
+ * setClickListener must be called before the first show(). The title, the button texts and the
+ * input hint are written to the views as soon as they are set, whether or not the dialog is
+ * already showing; an empty value restores the text from the layout. Dismissing clears the typed
+ * code.
  */
 package qualador.aihuishouapp.recycle.dialog;
 
@@ -50,6 +52,15 @@
 
   TextView sureView, tipView, titleView;
 
+  TextView cancelView, refreshView;
+
+  /**
+   * Texts the layout gives the views, captured in initView() and restored when a setter receives
+   * an empty value.
+   */
+  private CharSequence defaultTitle, defaultSureText, defaultCancelText, defaultRefreshText,
+      defaultHint;
+
   private Context context;
 
   /**
@@ -78,6 +89,15 @@
     codeImage = (ImageView) contentView.findViewById(R.id.sv_identity_code);
     sureView = (TextView) contentView.findViewById(R.id.tv_sure);
     titleView = (TextView) contentView.findViewById(R.id.tv_title);
+    cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+    refreshView = (TextView) contentView.findViewById(R.id.tv_refresh);
+
+    // Remember the layout's own wording so that an empty value passed to a setter can restore it.
+    defaultTitle = titleView.getText();
+    defaultSureText = sureView.getText();
+    defaultCancelText = cancelView.getText();
+    defaultRefreshText = refreshView.getText();
+    defaultHint = codeEdit.getHint();
 
     // RxBinding emits the current text on subscribe, so the sure button starts disabled for an
     // empty field. Any later edit also hides a previous error tip.
@@ -102,11 +122,7 @@
 
   public BaseDialog createDialog() {
 
-    // An empty title keeps whatever text the layout already has.
-    if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
-    }
-
+    // The title and the other texts are already on the views; their setters write them directly.
     final BaseDialog dialog = new BaseDialog(context);
 
     dialog.setCancelable(cancelable);
@@ -141,7 +157,7 @@
       }
     });
 
-    contentView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+    refreshView.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
       @SensorsDataInstrumented
@@ -154,7 +170,7 @@
       }
     });
 
-    contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+    cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
       @SensorsDataInstrumented
@@ -181,9 +197,55 @@
   }
 
 
+  /**
+   * Sets the dialog title. The text is written to the title view at once, so it also changes an
+   * open dialog; a null or empty title restores the title from the layout.
+   */
   public ImageCodeDialog setTitle(String title) {
     this.title = title;
-    return this;
+    applyText(titleView, title, defaultTitle);
+    return this;
+  }
+
+  /**
+   * Sets the text of the sure button; a null or empty text restores the layout text. Whether the
+   * button is enabled still follows the typed code.
+   */
+  public ImageCodeDialog setSureText(String text) {
+    applyText(sureView, text, defaultSureText);
+    return this;
+  }
+
+  /**
+   * Sets the text of the cancel button; a null or empty text restores the layout text.
+   */
+  public ImageCodeDialog setCancelText(String text) {
+    applyText(cancelView, text, defaultCancelText);
+    return this;
+  }
+
+  /**
+   * Sets the text of the refresh button; a null or empty text restores the layout text.
+   */
+  public ImageCodeDialog setRefreshText(String text) {
+    applyText(refreshView, text, defaultRefreshText);
+    return this;
+  }
+
+  /**
+   * Sets the hint of the code input; a null or empty hint restores the layout hint.
+   */
+  public ImageCodeDialog setHint(String hint) {
+    if (codeEdit != null) {
+      codeEdit.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+    return this;
+  }
+
+  private void applyText(TextView view, String text, CharSequence fallback) {
+    if (view != null) {
+      view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
   }
 
   /**
@@ -236,8 +298,9 @@
   }
 
   /**
-   * Later calls reuse the dialog built on the first call, so a title set afterwards is not
-   * applied. The dialog is not shown again while it is already showing.
+   * Later calls reuse the dialog built on the first call. Texts set through the setters reach the
+   * views immediately, so they need no new dialog. The dialog is not shown again while it is
+   * already showing.
    */
   public void show() {
     if (baseDialog == null) {
